Dialogs built on the shared dialog base can choose their layout, their loaders and their enter and exit animations, but not how large their window is. A dialog that should be a fixed width on tablets, or fill the screen width on phones, has to reach into the window itself or carry a separate style. Let a dialog state its window width and height, each independently and in pixels or as match-parent/wrap-content. The size should hold when the dialog appears and after a rotation that the activity handles itself. Dialogs that state nothing must keep the size they have now.

The base class offers a set of hooks: the header comment names getLayoutId, getLoaderIds, the animation getters and isNeedShowMessage. None of them concerns the size of the window. createView inflates the layout with the container passed in and attachToRoot set to false, then injects and returns the view. For a fragment shown as a dialog the framework normally passes a null container, so the layout_width and layout_height on the root element of the layout are dropped. Someone who writes a width there sees no effect, and the base gives them nowhere else to put it.

The need is real in this program. SingleDialogFragment already picks between two styles depending on mTablet, so dialogs here do differ between tablet and phone. A style can carry sizes, but it needs one resource per variant and cannot use a value computed at run time. A hook that returns a number is a lighter way to say the same thing, and a subclass can consult mTablet inside it.

I want two getters, one for width and one for height, both returning 0 by default. Zero is already the "nothing specified" value for getAnimStyle, whose comment says 0 means the theme default, so the convention is familiar. It is also safe as a marker, because a window zero pixels wide is useless, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. That means the test has to be against zero and not for positive values, otherwise the two constants would be ignored silently.

An alternative is to honour the root element's own layout parameters by inflating against some temporary parent. I reject that because it would change existing dialogs: any layout that carries a width which is ignored today would suddenly take it. An explicit hook leaves every present dialog alone until its author opts in. Fractions of the screen are another possibility, but a subclass can compute pixels from the display metrics, so I see no reason to fix that policy in the base.

Timing matters. A floating window sets its layout to wrap_content while its content is being installed, so a size set in onCreate or createView would be lost. DialogFragment shows its dialog in onStart, and by the time super.onStart returns the content is in place. Applying the size right after that call is therefore the right point. It also runs again each time the fragment is restarted, which is harmless because it sets the same values.

Rotation needs separate care. If the activity is recreated, onStart runs again and the getters are asked afresh. If the activity handles the orientation change itself, the fragment is not restarted and only onConfigurationChanged arrives. A width derived from the screen would then be stale, so I apply the size there too, after the super call. One consequence is worth knowing: a getter that returned 600 before the rotation and 0 after it leaves the window at 600, since 0 means leave it as it is. The comments on the getters should say so.

Window.setLayout takes both dimensions at once, so a dialog that specifies only one must not disturb the other. I read the current value from the window attributes for the unspecified side. Take a window that is wrap_content both ways, with attributes -2 and -2, and a dialog that wants 600 pixels on a tablet and nothing on a phone. Today there is no hook to express this and the base leaves the window at -2 by -2 on both devices. With the getters, the tablet gets setLayout(600, -2), and on the phone both values are 0, so the method returns before touching the window.

A second case is a dialog returning MATCH_PARENT for its width and 400 for its height. The call becomes setLayout(-1, 400), which fills the width and fixes the height. Returning early when both are 0 is also what protects existing subclasses: one that sizes its own window, whether before or after calling super.onStart, finds the base doing nothing. The new getter names should still be checked against the subclasses, because a private or differently typed method of the same name there would stop compiling.

The fragment can also exist without a dialog, for instance when it is embedded in a layout or after its view is gone, and a configuration change can arrive in that state. The helper therefore checks both the dialog and its window before asking for anything. The pixel values apply to the window as a whole, so padding from the window background counts towards them; that is ordinary platform behaviour and needs no compensation.

A test should pin down four things: with both defaults the window attributes are unchanged after start; with only a width given, the height attribute keeps its earlier value; MATCH_PARENT is passed through and not treated as unset; and a configuration change delivered without a restart picks up a new value from the getter. A fragment with no dialog should go through the same calls without failing. The header and the class comment list what the base provides, so both need to mention the window size as well.

@@ -1,15 +1,18 @@
 /*
  * Dialog base that inflates the subclass layout and injects views with ButterKnife, then tears
  * both down in order in onDestroyView. bind layers Rx scheduling and error toasts on top of the
- * inherited lifecycle binding, and dismiss swaps in an optional exit animation. Subclasses
- * customize through getLayoutId, getLoaderIds, the animation getters and isNeedShowMessage.
+ * inherited lifecycle binding, and dismiss swaps in an optional exit animation. An optional
+ * window size is applied on start and on configuration changes. Subclasses customize through
+ * getLayoutId, getLoaderIds, the window size and animation getters and isNeedShowMessage.
  */
 package com.nd.hy.android.mooc.common.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +29,7 @@
 /**
  * 应用内DialogFragment的基类：
  * 布局由 {@link #getLayoutId()} 提供并完成 ButterKnife 注入，
- * 提供公共Toast、Rx请求绑定、Loader的统一销毁，以及进入/退出的窗口动画。
+ * 提供公共Toast、Rx请求绑定、Loader的统一销毁，以及窗口大小和进入/退出的窗口动画。
  */
 public abstract class BaseDialogFragment extends AbsRxHermesDialogFragment {
 
@@ -56,6 +59,41 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied after super.onStart: a floating window resets its layout to wrap_content while
+        // the dialog content is being installed.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the size is
+        // asked for again here.
+        applyWindowSize();
+    }
+
+    /**
+     * 按子类指定的宽高调整窗口，未指定的一边保持不变
+     */
+    private void applyWindowSize() {
+        // There may be no dialog window, for example when the fragment is embedded in a layout.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // setLayout always takes both sides, so an unspecified one is given its current value.
+        Window window = getDialog().getWindow();
+        window.setLayout(width != 0 ? width : window.getAttributes().width,
+                height != 0 ? height : window.getAttributes().height);
     }
 
     @Override
@@ -95,6 +133,20 @@
      * 布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 窗口宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，0 表示保持窗口当前宽度
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度：像素值、MATCH_PARENT 或 WRAP_CONTENT，0 表示保持窗口当前高度
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
 
     /**
      * 进入动画样式，0 表示使用主题默认动画
